The first-launch version fetch trusts whatever comes back from the server. Any status other than 204 is treated as success, so an error response (an expired token, a server fault) still has its body parsed and handed on for saving. A "version" that is JSON null or an empty string is written to preferences as if it were real. On Android that means a literal "null" or "" is stored. Later version checks then compare against that junk. Only a real version from a successful response should reach preferences. Otherwise the stored value must stay untouched.

Today the task signs a GET to the version path and reads the status code. It only branches on 204. Every other code, including 401, 403 and 500, goes on to read the entity, log it, and build a JSONObject from it. If that body happens to be a JSON object, convertJSONToCong is called on an error payload. An error body says nothing about the data version. Whether it gets written then depends only on how the server shapes its errors. The reason phrase is even fetched and then thrown away, so the code clearly meant to look at the status but never finished.

The second weakness is in convertJSONToCong. It checks `jobj.has("version")` and then calls `getString`. On Android, `has` is true for a key whose value is JSON null. `getString` then turns `JSONObject.NULL` into its string form rather than throwing. So a body of {"version": null} stores the four-character text "null", and the catch that writes "0" is never reached. A body of {"version": ""} stores an empty string. Both values probably never match what the version check compares against later, so every later check would see a change.

I want a plain rule: only a 2xx response is parsed. Anything outside 200–299 is logged with its code and reason phrase and returns "Did not work!". That reuses the result string the method already returns for a missing stream. 204 keeps its own early return of "No content", which stays in front of the new check. I prefer this to catching errors after parsing, because parsing an error page only to rely on a JSONException is what the present code effectively does. It also says nothing about JSON-shaped errors.

While touching the read path, I also want the entity handled honestly. `response.getEntity().getContent()` throws a NullPointerException when a response carries no entity. The catch swallows it and the method ends with "No content". Reading the entity into a local and passing null on to the existing `inputStream != null` test lets the "Did not work!" branch do its job. That needs an import of HttpEntity from the same HTTP library the file already uses. The return value only reaches onPostExecute, which does nothing with it, so the caller sees no difference beyond what ends up in preferences.

For the JSON side, `isNull("version")` covers both a missing key and an explicit JSON null, so it replaces the `has` test. Inside the try, I store the value only when it is non-empty. I deliberately do not trim or otherwise normalise it. The stored string is what a later version check compares against, and reshaping it could create mismatches of its own. The catch that stores "0" stays as it is, and the doc comment is updated to name the new cases that leave preferences alone.

Some examples. A 200 with {"version": "17"} stores "17" before and after. A 200 with {"version": null} stores "null" today and leaves the old value afterwards. A 401 whose body is {"version": "0", "error": "token"} stores "0" today. Afterwards it returns "Did not work!" before the body is read, and nothing is written. A 500 with an HTML page throws a JSONException today and is logged as "MyAuth exception". Afterwards it is logged with its code and returns without parsing. The connection manager is still shut down in the finally on every path.

Edge cases: a numeric version such as {"version": 17} still stores "17", because `getString` coerces it and the empty test passes. A 3xx that the client does not follow is now treated as failure, which is correct for this endpoint. A 204 behaves exactly as before.

A test should drive the task with stubbed responses and check preferences afterwards. It should cover a 200 with a valid version, a 200 with JSON null, a 200 with an empty string, a 200 without the key, a 401 with a JSON body that contains "version", and a 200 with no entity. Only the first should change the stored value.

@@ -23,6 +23,7 @@
 import oauth.signpost.OAuthConsumer;
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
@@ -90,17 +91,26 @@
                 // Send the request:
                 response = httpClient2.execute(request);
                 int code = response.getStatusLine().getStatusCode();
-                response.getStatusLine().getReasonPhrase();
+                String reason = response.getStatusLine().getReasonPhrase();
 
                 if (code == 204) {
                     return "No content";
+                }
+
+                // Only a successful response carries the server's version. Error bodies (an
+                // expired token, a server fault) are never parsed, so they cannot overwrite the
+                // stored value.
+                if (code < 200 || code >= 300) {
+                    Log.i("user_profile", "Version request failed: " + code + " " + reason);
+                    return "Did not work!";
                 }
 
                 //Read the response:
 
                 InputStream inputStream;
 
-                inputStream = response.getEntity().getContent();
+                HttpEntity entity = response.getEntity();
+                inputStream = entity != null ? entity.getContent() : null;
 
                 if (inputStream != null) {
 
@@ -143,14 +153,17 @@
 
         /**
          * Overwrites the stored version with the server's value every time, whereas GetDBVersion
-         * writes only on a change. A body without a "version" key leaves preferences untouched. A
-         * failure inside the try stores "0" instead, so a later GetDBVersion check compares
-         * against "0".
+         * writes only on a change. A body without a "version" key, or one whose "version" is JSON
+         * null or an empty string, leaves preferences untouched. A failure inside the try stores
+         * "0" instead, so a later GetDBVersion check compares against "0".
          */
         private void convertJSONToCong(JSONObject jobj) {
-            if (jobj.has("version")) {
+            if (!jobj.isNull("version")) {
                 try {
-                    prefs.edit().putString("version", jobj.getString("version")).commit();
+                    String version = jobj.getString("version");
+                    if (version.length() > 0) {
+                        prefs.edit().putString("version", version).commit();
+                    }
                 } catch (Exception e) {
                     prefs.edit().putString("version", "0").commit();
                 }
